Packing a column in a JYTable always takes the filter row cell into account, and the space around that cell always follows the same margin as the rest of the pack. With narrow data and a wide filter editor, columns come out much wider than their content, and the only way out is to subclass the column factory. Let applications configure on the factory whether the filter row counts when a column is packed, and which margin its cell gets when the caller asks for the default one. An explicitly passed margin must still win, and an unconfigured factory must pack exactly as today.

packColumn first lets the superclass pack the column and then, for every JYTable, calls adjustFilterRow without any further condition. The filter row step resolves its margin on its own: the incoming margin is used when it is zero or more, and a negative one is replaced by getDefaultPackMargin(). That margin is then added twice to the width the filter row cell asks for. Nothing in this path can be configured for the filter row alone.

That is awkward when the filter editor is wider than the data, say a combo box above a column of two-digit numbers. The filter cell then decides the width, and the user gets a column that is mostly empty. Lowering the factory's default margin is a poor remedy, because that value is probably also what the superclass uses for the header and the cells. Today the way to get another result is to subclass and override adjustFilterRow, which is a lot to ask for a yes or no decision and one number.

I want two properties on the factory. filterRowPacked says whether the filter row takes part at all and starts as true. filterRowPackMargin is the margin used for the filter row cell when the caller leaves the margin to the factory, and it starts at -1, meaning not set. Both belong here rather than on the table, since the factory already owns the packing rules and the default margin, and the filter row margin is simply a more specific version of that default.

The on/off check goes into packColumn, in front of the instanceof test, and not into adjustFilterRow. adjustFilterRow is protected, so a subclass may have replaced it; testing before the call means the switch works for such a subclass too. With the switch off, the width the superclass has set is left alone. I read both properties through their getters, in line with how getDefaultPackMargin() is used, so a subclass can also compute them.

For the margin, the order of precedence matters. A caller who passes zero or more has made an explicit choice, and that should keep winning over anything set on the factory. Only a negative margin falls through, first to getFilterRowPackMargin() and, if that is negative as well, to getDefaultPackMargin(). Zero has to count as a real setting, because a filter cell flush with the column edge is a likely wish, so the second test is also m < 0 and not m <= 0.

Take a filter cell that asks for 120 pixels, a default margin of 4 and a caller passing -1. The present lines turn m into 4 and the width into 128. With nothing configured the new lines do the same: -1 falls to the unset filter row margin, still -1, then to 4, giving 128. With filterRowPackMargin at 0, m stops at 0 and the width stays 120. If the caller passes 10, both versions arrive at 140, whatever the property says. With filterRowPacked set to false, the 120 never enters the calculation.

Setting a property does not repack anything. The factory holds no reference to the tables using it, so a column keeps its width until the next pack, and the setter's comment should say so. JYTable calls checkInstanceY(), which can make a JYTableColumnFactory the shared one; options set on a shared instance therefore apply to every table that uses it. An application that wants them for a single table probably has to give that table its own factory. The note on packColumn, which says the filter row is packed also, needs the new condition, and so does the comment on negative margins.

A test should pin down the unconfigured case first, with a negative and with an explicit margin, so that existing widths are protected. After that it should cover a filter row margin of 0 with a negative caller margin, the same setting with an explicit caller margin that must win, a negative setting falling back to the default margin, and the switch turned off with a filter cell wider than header and data. In that last case the preferred width should equal what the plain superclass pack produces.

@@ -10,6 +10,11 @@
 public class JYTableColumnFactory extends ColumnFactory
 {
   private static boolean isChecked = false;
+
+  private boolean filterRowPacked = true;
+  // Negative means not set, the filter row then uses the default pack margin.
+  private int filterRowPackMargin = -1;
+
   /**
    * Installs this factory as the shared ColumnFactory only while the shared one is still an
    * unmodified default, so a factory set elsewhere is kept.
@@ -41,9 +46,45 @@
   }
 
   /**
+   * Returns whether packing a column also takes its filter row cell into account.
+   */
+  public boolean isFilterRowPacked()
+  {
+    return filterRowPacked;
+  }
+
+  /**
+   * Sets whether packing a column also takes its filter row cell into account. The default is
+   * true. Columns keep their current width until they are packed again.
+   */
+  public void setFilterRowPacked(final boolean filterRowPacked)
+  {
+    this.filterRowPacked = filterRowPacked;
+  }
+
+  /**
+   * Returns the margin used for the filter row cell if a column is packed with a negative margin,
+   * or a negative value if the default pack margin is used.
+   */
+  public int getFilterRowPackMargin()
+  {
+    return filterRowPackMargin;
+  }
+
+  /**
+   * Sets the margin used for the filter row cell if a column is packed with a negative margin. A
+   * margin passed explicitly to packColumn takes precedence. The default is -1, any negative value
+   * means the default pack margin.
+   */
+  public void setFilterRowPackMargin(final int filterRowPackMargin)
+  {
+    this.filterRowPackMargin = filterRowPackMargin;
+  }
+
+  /**
    * Resizes the given column in the given table to accommodate the width of
    * the widest of cells, column header including column header renderer.
-   * Note: overridden to pack filterRow also.
+   * Note: overridden to pack filterRow also, unless {@link #isFilterRowPacked()} returns false.
    * 
    * @param table
    * @param columnExt
@@ -54,7 +95,7 @@
   public void packColumn(final JXTable table, final TableColumnExt columnExt, final int margin, final int max)
   {
     super.packColumn(table, columnExt, margin, max);
-    if (table instanceof JYTable)
+    if (isFilterRowPacked() && table instanceof JYTable)
     {
       adjustFilterRow((JYTable)table, columnExt, margin, max);
     }
@@ -74,8 +115,13 @@
       {
         return;
       }
-      // A negative margin means the factory default margin.
+      // A negative margin means the filter row margin or, if that is not set, the factory default
+      // margin.
       int m = margin;
+      if (m < 0)
+      {
+        m = getFilterRowPackMargin();
+      }
       if (m < 0)
       {
         m = getDefaultPackMargin();
